The OMIM genotype import cannot be started at all: the import routine is private and nothing calls it, because the entry point only prints one hard-coded entry. Even if it were wired up, a single failed remote lookup would end the run and lose the unsent part of the batch, and an interrupted run would have to start over from the first protein. The import should be startable from the command line, resumable from a chosen molecule id, and keep going past individual failed lookups, reporting them at the end so they can be retried.

Right now `insertOmimGenoTypes` is a private static method with no arguments, and `main` never calls it. `main` fetches the entry for P05091 and prints its taxonomy id, gene count, MIM cross-references and first gene name. So the import this class exists for can only be run by editing `main`. The header comment even says that `main` only fetches and prints one entry, and that is accurate about the gap.

The import itself loads every human protein with a UniProt accession and sorts the ids with a `TreeSet`. For each id it calls `service.getUniProtEntry(uid)` and batches one insert per MIM cross-reference whose description starts with "gene". Every 250 rows it calls `executeBatch`. This is a long run made of one remote call per protein. The lookup has no protection around it. The UniProt remote API probably reports network or service trouble with unchecked exceptions, and any such exception leaves the method straight away. Every row added since the last multiple of 250 is lost with it, because the final `executeBatch` is never reached.

Nothing lets a second run skip the work the first one finished. The SQL uses `insert ignore`, so rerunning from the start does not corrupt data. But it repeats every remote lookup for proteins that are already done. The ids are walked in ascending order, which makes "resume from id N" a natural and well-defined thing to offer. The ordering is already there; it just is not used.

I want `main` to take a first argument "import", optionally followed by a start id. With "import" it runs the import and returns. With no arguments it keeps doing exactly what it does today, so anyone who uses it as a quick lookup check sees no difference. I parse the start id with `Integer.parseInt`. A malformed id then fails at once with a `NumberFormatException` before any database work, which is the right moment to fail. Without a start id I pass `Integer.MIN_VALUE`, so the default run covers every id, negative ones included if such rows exist.

Inside the import, the natural tool is `tailSet` on the sorted id set. It keeps the ascending order and is inclusive of its bound, so "import 7" starts at id 7 itself. Filtering inside the loop with an `if (id < startId) continue;` would also work. But `tailSet` states the intent in one place and gives me a set whose size I can print as the total for the progress line. Because a `tailSet` view probably counts its size by walking it, I take the size once before the loop rather than on every progress line.

For the resume point to be useful, the run has to tell the operator where it is safe to restart. After each `executeBatch` inside the loop, every row up to and including the current reference is stored. Other references of the same protein may still be waiting to be added. So the safe restart point is the current id, not the one after it. Restarting at that id re-adds the rows that are already stored, and `insert ignore` skips them. The missing rows then go in. I print "Stored through id X; resume with: import X" at each flush, in the same form the new argument parsing expects. I add a short comment that explains why the current id, and not the next one, is correct.

For failed lookups, I wrap only the `getUniProtEntry` call in a try/catch for `RuntimeException`. I print the accession, the id and the message, record the id in a list, and `continue` with the next protein. I keep the catch narrow on purpose. A failing `executeBatch` throws `SQLException`, which still propagates, because a broken database connection should stop the run rather than let it quietly skip thousands of proteins. The existing `throws` clause keeps that path as it is. At the end, after the final flush, I print how many references were stored for how many proteins, and the failed ids if there are any. Those ids can then be retried, for example with a start id at the first one.

The progress line currently prints `allProteins.keySet().size() + ":" + count`. That is the same total on every line plus the running row count, so it says nothing about how far through the proteins the run is. With a start id the total would also be wrong. I replace it with the position among the pending ids, the pending total and the row count. The position is counted before the lookup, so skipped and failed proteins still advance it. That keeps it in step with the walk through the ids and usable for estimating how much work remains.

A few edge cases. If the start id is higher than every id, `tailSet` is empty, the loop does nothing, the final `executeBatch` runs on an empty batch, and the summary reports zero references for zero proteins. That is harmless. If the start id falls between two existing ids, the walk begins at the next larger one. A null entry from the service is still skipped silently, as before. It is not an exception, and the existing `uniProtEntry!=null` check already handles it. I declare `uniProtEntry` without an initial value and give it a value in the try. The catch always ends with `continue`, so the compiler sees it as definitely assigned afterwards.

Here is an example with molecule ids 3, 7 and 12, and "import 7". Today there is no such command; `main` would just print P05091. With the change, the pending set is {7, 12} and the total is 2. Suppose id 7's lookup throws. Today that exception would end the whole method, and the unsent rows from earlier proteins would be gone. With the change, the run prints the failure, records 7, goes on to id 12, and writes its gene-type MIM rows. It then prints, for example, "Stored 1 references for 2 proteins" and "Lookups failed for ids [7]".

A second example: a full run where the 250th row comes from id 500, which has one more gene reference after that one. At the flush the run prints "resume with: import 500". If the process dies before the next flush, restarting with that argument looks up id 500 again. `insert ignore` skips the row that was already stored, and the missing one is written. Nothing is lost and nothing is duplicated.

The changes needed are these. The new imports are `ArrayList` and `SortedSet`. `main` gets the argument branch. The import method gets a `startId` parameter and a javadoc. The loop setup changes, the lookup is guarded, and the flush and progress output change. The end-of-run summary is new. The header comment must change too, because after this `main` no longer only prints one entry. The method stays private, so no other code can depend on its old signature. `getAllProteins` and `addOmimRef` are left alone.

A test should check that `tailSet(startId)` includes the start id itself. It should check that a lookup throwing a runtime exception is recorded and the loop goes on to the next id. It should check that an `SQLException` from the batch still propagates. It should also check that running `main` with no arguments keeps the old single-entry output. The resume-id message is best checked against a stub service where one protein has references on both sides of a 250-row boundary.

@@ -2,8 +2,9 @@
  * Reads proteins that have a UniProt id from the database. Through the UniProt remote API it
  * fetches their entries and stores MIM cross-references whose description starts with "gene" as
  * reference rows. getAllProteins supplies the id-to-accession map. insertOmimGenoTypes sets up the
- * environment and database service, walks that map in id order and batches the inserts. main only
- * fetches and prints one entry.
+ * environment and database service, walks that map in id order from a start id and batches the
+ * inserts, continuing past failed lookups. main runs that import when given "import" and an
+ * optional start id, and otherwise only fetches and prints one entry.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -16,9 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
@@ -54,6 +57,16 @@
 	
 	
 	public static void main(String[] args) throws Throwable {
+		// "import [startId]" runs the OMIM genotype import, optionally resuming at startId;
+		// without arguments a single entry is fetched and printed.
+		if (args.length > 0 && "import".equals(args[0])){
+			int startId = Integer.MIN_VALUE;
+			if (args.length > 1){
+				startId = Integer.parseInt(args[1]);
+			}
+			insertOmimGenoTypes(startId);
+			return;
+		}
 		
 		EntryRetrievalService service = UniProtJAPI.factory.getEntryRetrievalService(); 
 		UniProtEntry entry = service.getUniProtEntry("P05091");
@@ -68,7 +81,11 @@
 		}
 	}
 	
-	private static void insertOmimGenoTypes() throws IOException, Exception,
+	/**
+	 * Stores the gene MIM references of all proteins whose id is at least startId. Lookups that
+	 * fail are reported and skipped; the ids are listed at the end so they can be retried.
+	 */
+	private static void insertOmimGenoTypes(int startId) throws IOException, Exception,
 			SQLException {
 		// The environment and database service are set up first because getAllProteins asks the
 		// current service for its connection.
@@ -85,11 +102,26 @@
 		EntryRetrievalService service = UniProtJAPI.factory.getEntryRetrievalService(); 
 		
 		String uid;
+		List<Integer> failedIds = new ArrayList<Integer>();
 		
-		// A TreeSet restores the ascending id order that the HashMap lost.
-		for (Integer id: new TreeSet<Integer>(allProteins.keySet())) {
+		// A TreeSet restores the ascending id order that the HashMap lost; tailSet skips the ids
+		// below startId, which a previous run already covered.
+		SortedSet<Integer> pendingIds = new TreeSet<Integer>(allProteins.keySet()).tailSet(startId);
+		int total = pendingIds.size();
+		int position = 0;
+		for (Integer id: pendingIds) {
+			position++;
 			uid = allProteins.get(id);
-			UniProtEntry uniProtEntry = service.getUniProtEntry(uid);
+			UniProtEntry uniProtEntry;
+			try {
+				uniProtEntry = service.getUniProtEntry(uid);
+			} catch (RuntimeException e) {
+				// One failed lookup must not end a run over thousands of proteins; the id is
+				// reported at the end so it can be retried.
+				System.out.println("Lookup of " + uid + " for id " + id + " failed: " + e.getMessage());
+				failedIds.add(id);
+				continue;
+			}
 			if (uniProtEntry!=null){
 				List<DatabaseCrossReference> databaseCrossReferences = uniProtEntry.getDatabaseCrossReferences(DatabaseType.MIM);
 				if (databaseCrossReferences!=null){
@@ -111,8 +143,12 @@
 								// 500th insert, to bound its size.
 								if (count % 250 == 0){
 									statement.executeBatch();
+									// Rows of this id that are still to come land in the next batch,
+									// so a rerun from this id loses nothing; insert ignore skips
+									// the rows already stored.
+									System.out.println("Stored through id " + id + "; resume with: import " + id);
 								}
-								System.out.println(allProteins.keySet().size() + ":" + count);
+								System.out.println(position + "/" + total + ":" + count);
 							}
 						}
 					}
@@ -122,6 +158,10 @@
 		}
 		// Flushes the rows added since the last multiple of 250.
 		statement.executeBatch();
+		System.out.println("Stored " + count + " references for " + position + " proteins");
+		if (!failedIds.isEmpty()){
+			System.out.println("Lookups failed for ids " + failedIds);
+		}
 	}
 
 }
